The entry screen can only be paged with the mouse, using the two small arrow buttons. Pressing the left or right arrow key should act like clicking the left or right arrow button, so players can flip through entries quickly from the keyboard.

Today m_7933_ treats only key code 256 specially: it closes the container on f_96541_.f_91074_ and returns true. Every other key, including the arrow keys, goes straight to super.m_7933_, which probably uses them only for widget focus navigation. Paging happens only inside the two ImageButton lambdas in m_7856_. The one at offset 12 on the left side sends CannoneerconstructentryButtonMessage with id 1. The one at offset 148 on the right side sends id 0. Each also calls handleButtonAction locally with the same id and the copied x, y, z.

I want the arrow keys to reuse exactly what the clicks do, so both sides see the same ids and coordinates. The obvious shortcut is to copy the two-line send and handle pair into the key handler. That would mean four copies of the same pair, and a later id change could easily miss one. Instead I pull the pair into one private method that takes the button id. Both lambdas and the key handler call it. Key codes stay bare numbers, as 256 already is: 263 is left and 262 is right. Each handled key returns true, like the escape branch, so super does not also act on it.

Left maps to id 1 and right maps to id 0. That follows where the buttons sit on the panel, not the order of the ids, so I spell this out in a comment. Escape handling and its comment stay as they are, and I extend the comment to cover the new keys. All other keys still fall through to super. With no text fields on this screen, losing arrow-key focus movement costs little.

For example, pressing key 263 today reaches super.m_7933_ and nothing is sent. With the change it sends id 1 with the menu's x, y, z, runs handleButtonAction(entity, 1, x, y, z) locally and returns true, the same as clicking the left arrow. Pressing key 65 behaves the same as before. A test should check that 262 and 263 produce ids 0 and 1 with the captured coordinates, and that 256 still closes the screen.

@@ -81,12 +81,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on f_96541_.f_91074_ and true is returned, so super
-		// never sees that key. Every other code falls through to super.m_7933_.
+		// never sees that key. The arrow keys 263 (left) and 262 (right) act like clicking the
+		// left and right arrow buttons. Every other code falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left button (offset 12) owns id 1 and the right button (offset 148) owns id 0.
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server and handles it at once on the client, so one press
+	// acts on both sides with the menu's coordinates.
+	private void pressButton(int buttonId) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new CannoneerconstructentryButtonMessage(buttonId, x, y, z));
+		CannoneerconstructentryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,8 +142,7 @@
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
 					// Id 0 goes to the server and is also handled at once on the client, so one
 					// click acts on both sides.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new CannoneerconstructentryButtonMessage(0, x, y, z));
-					CannoneerconstructentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// HashMap.put replaces whatever an earlier m_7856_ call stored, so only the newest button
 		// is kept under this key.
@@ -136,8 +152,7 @@
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
 					// The button at offset 12 sends id 1; in this screen the one at offset 148
 					// owns id 0.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new CannoneerconstructentryButtonMessage(1, x, y, z));
-					CannoneerconstructentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
